The page thumbnail strip shows blank tiles whenever the expected thumbnail file isn't on disk. The adapter only ever asks for one name per page: the "_thumb" variant, or the "_270x270" variant when layout params are supplied. A book that ships only one of the two sizes, or no thumbnails at all, shows empty rows even though a usable image is sitting next to it. Each row should show the best image that actually exists: the preferred thumbnail first, then the other thumbnail size, then the full page image. Behaviour for books that have the preferred thumbnails must not change.

Today getView builds exactly one path per row. It rewrites the page's image path with a regex so that the last extension gets thumbSuffix spliced in front of it. It then passes the result through bookUtil.getResourceName, prefixes dirStr and "file://", and hands that to the image loader. thumbSuffix is "_thumb." unless the constructor received layout params, in which case it is "_270x270.". Nothing checks whether that file exists. When it doesn't, the loader simply fails for that row, and the strip shows a coloured background with a page number and no picture.

That is a real gap, because the adapter already knows two thumbnail names and the original image name. One screen constructs the adapter with null params and asks for the small thumbnails. The record screen passes params and asks for the 270x270 ones. A book downloaded with only one thumbnail set therefore renders on one screen and is blank on the other. A book without generated thumbnails is blank on both, although the full page images are certainly there, since the reader displays them.

What I want is an ordered list of candidates per row, using the first one that is a file on disk. The order is the preferred thumbnail, then the other thumbnail size, then the untouched image path. The preferred thumbnail keeps its current meaning. The constructor still decides it from whether params is null, so for any book that has the preferred files, the request each row makes is byte-for-byte what it is today. The fallback only kicks in where today's code produces nothing.

To support that, the constructor has to know both names, not just one. I keep thumbSuffix as the first choice and add a second suffix field for the other size. It defaults to "_270x270.", and when params are supplied the two swap. The existing comment on the constructor says params switch every row to the larger name. That becomes "params make the larger name the first choice", so I reword it. The comment on thumbSuffix says the replacement in getView puts the extension after the dot. The replacement moves into a helper, so that comment needs mending too.

I split the path building into two small private helpers. thumbPath applies the regex with a given suffix. localFile prepends dirStr to bookUtil.getResourceName of a path, exactly as the current one-liner does. I keep the getResourceName call in the same position in the chain, applied to the already-rewritten path. I don't know what it does to a name, and the safe assumption is that the loaded file must be computed the same way as before. The long explanatory comment in getView about the regex and the missing separator moves onto these helpers, where it now describes the code it sits on.

A third helper, resolveImageFile, does the probing and returns the full local path without the scheme. getView then just prefixes "file://" and calls displayImage with the same view and options as before. I use File.isFile rather than exists, so that a directory that happens to carry the thumbnail name doesn't win over a real image.

If none of the candidates is a file, I return the preferred path rather than the original image path. That keeps the failure mode identical to today. The loader is asked for the same URI it would have been asked for and reacts to a missing file however it is configured to. I don't want a book with broken storage to suddenly start reporting different URIs to the loader.

Consider the path "pages/p1.jpg" with params null. Today the row requests "file://" + dirStr + getResourceName("pages/p1_thumb.jpg"), and nothing else. With the new lines, if that file exists, the request is identical. If it doesn't but dirStr + getResourceName("pages/p1_270x270.jpg") does, the row shows the larger thumbnail. If neither exists but dirStr + getResourceName("pages/p1.jpg") does, the row shows the page itself. When params are non-null, the first two candidates trade places.

Now consider "dir.v/p1". The regex requires the trailing part to contain no dot or slash, so it doesn't match, and today the row requests dirStr + getResourceName("dir.v/p1"). Under the new lines, all three candidates are that same string. I compare each fallback against the preferred path before probing it, so the file is checked once and not three times. The result is the same path as today whether or not it exists.

Another approach the code hints at would be to let the loader fail and retry from a loading listener. I'd rather not. It would mean a second displayImage per failed row, racing with view recycling, because the shared viewHolder field and reused rows make "which view does this callback belong to" delicate. It would also flash the failure image before the fallback appears. Checking the disk up front keeps one displayImage call per bind, which is what the current code does.

The cost is up to three stat calls per bound row on the UI thread. These are local files under the book's directory, and the strip shows only a handful of rows at a time, so I consider this acceptable. Rows whose preferred thumbnail exists pay a single check. I deliberately don't remember results between binds. A download that completes while the strip is open should be picked up on the next notifyDataSetChanged, which setLastPosition already triggers.

Nothing public changes. The constructor signature, replace, add, clear, setLastPosition, getLastPosition, getCount and getItem are untouched, so the calls the reading and record activities make keep compiling and behaving the same. The test's checks of getLastPosition after page turns are unaffected. The only visible difference is that rows that were blank may now show an image.

The replacement string passed to replaceAll is the suffix followed by "$1". Both suffixes contain only letters, digits, an underscore, an x and a dot, so there is nothing in them that replaceAll would treat as a group reference or an escape. The regex is unchanged.

A test should pin down the resolution order on a temporary directory. With only the preferred thumbnail present, the resolved path must equal today's single path. With only the other size present, that one is chosen. With only the original present, the original is chosen. With nothing present, the preferred path is returned. An extensionless name should resolve to itself in every case. Each of these should be exercised once with null params and once with non-null params.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +36,15 @@
 	private List<BookContent> dataList = new ArrayList<BookContent>();
 	private String dirStr;
 	/**
-	 * Ends with a dot because the replacement in getView puts the captured extension straight
-	 * after it.
+	 * The thumbnail name tried first for every row. Ends with a dot because thumbPath puts the
+	 * captured extension straight after it.
 	 */
 	private String thumbSuffix = "_thumb.";
+	/**
+	 * The other thumbnail name, tried when no file exists under thumbSuffix. Ends with a dot for
+	 * the same reason.
+	 */
+	private String otherThumbSuffix = "_270x270.";
 	private RelativeLayout.LayoutParams params;
 
 	public BookThumbAdapter(Context context, List<BookContent> dataList, String dir, RelativeLayout.LayoutParams params) {
@@ -54,9 +60,12 @@
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		
-		// Supplying layout params switches every row to the larger thumbnail name.
-		if(this.params != null)
+		// Supplying layout params makes the larger thumbnail the first choice for every row; the
+		// smaller one becomes its fallback.
+		if(this.params != null) {
 			this.thumbSuffix = "_270x270.";
+			this.otherThumbSuffix = "_thumb.";
+		}
 	}
 
 	@Override
@@ -85,12 +94,49 @@
 		else
 			viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.cccccc));
 		
-		// The regex matches the last dot and any trailing characters that contain no dot or slash.
-		// So "pages/p1.jpg" becomes "pages/p1_thumb.jpg", or "pages/p1_270x270.jpg" with params,
-		// while "dir.v/p1" has no match and stays as it is. The result from getResourceName is
-		// appended to dirStr with no separator added.
-		imageLoader.displayImage("file://" + dirStr + bookUtil.getResourceName(dataList.get(position).getImagePath().replaceAll("\\.([^./]*)$", thumbSuffix + "$1")), viewHolder.imageView, imageOptions);
+		// A row shows the first of these files that exists on disk: the preferred thumbnail, the
+		// other thumbnail, then the full page image. If none exists the preferred thumbnail is
+		// requested as before, so the loader behaves as it does for any missing file.
+		imageLoader.displayImage("file://" + resolveImageFile(position), viewHolder.imageView, imageOptions);
 		return view;
+	}
+
+	/**
+	 * Returns the local file path a row should load, without the "file://" scheme. Candidates
+	 * that resolve to the same path as the preferred thumbnail are not checked again.
+	 */
+	private String resolveImageFile(int position) {
+		String imagePath = dataList.get(position).getImagePath();
+
+		String preferred = localFile(thumbPath(imagePath, thumbSuffix));
+		if (new File(preferred).isFile())
+			return preferred;
+
+		String other = localFile(thumbPath(imagePath, otherThumbSuffix));
+		if (!other.equals(preferred) && new File(other).isFile())
+			return other;
+
+		String original = localFile(imagePath);
+		if (!original.equals(preferred) && !original.equals(other) && new File(original).isFile())
+			return original;
+
+		return preferred;
+	}
+
+	/**
+	 * The regex matches the last dot and any trailing characters that contain no dot or slash.
+	 * So "pages/p1.jpg" becomes "pages/p1_thumb.jpg" with "_thumb." or "pages/p1_270x270.jpg"
+	 * with "_270x270.", while "dir.v/p1" has no match and stays as it is.
+	 */
+	private String thumbPath(String imagePath, String suffix) {
+		return imagePath.replaceAll("\\.([^./]*)$", suffix + "$1");
+	}
+
+	/**
+	 * The result from getResourceName is appended to dirStr with no separator added.
+	 */
+	private String localFile(String path) {
+		return dirStr + bookUtil.getResourceName(path);
 	}
 
 	@Override
